The demo driver for the EJB rule generator ignores its command line. It always prints the same three sample rules, and only the class name ever gets an extended match, so checking another match type or another child element means changing the source. Let it take three arguments: the tag name of a string-match child, an extended match type and a pattern. It should then print the sample rule with that match in place, and every string match read back from the XML. Any other number of arguments, or an unknown tag, should fail with a usage text. Without arguments the output stays as it is.

The main method receives args and never looks at it. Whatever I put on the command line, it prints three generated rules. Its own comment says the first uses only EQUALS matches and the other two give the class name an extended match type. So the round trip through the parser, the interesting part of this driver, is exercised for one child element and for match types that are fixed in the source.

That is thin for what the generator does. The class name is one string match among several: the sample rule also carries a base class and two method patterns, meth1 and meth2, and the generator has tag names for the EJB name and the business interface as well. Whether an extended match survives in any of those is a question the driver cannot answer today without being rewritten and rebuilt.

Three positional arguments fit the need: which child, which extended type, which pattern. The tag name is the natural way to say which child, because it is what appears in the printed XML, and the generator already has it at hand. I compare against the tag constants instead of spelling the names again, so the accepted words cannot drift from the elements that get written.

One tag has no constant. The class-name string is a bare literal in the call to addTextNode, with a comment saying the parser has its own literal and the two must change together. I now need that string in the usage text, in the choice of child and in the printed labels too, so I give it a private CLASS_NAME in this class and move the warning there. The value is the same, so the element written for a class match does not change. I leave EJBEntryPointTagNames alone, since a shared constant would only pay off if the parser moved to it as well.

The sample rule is already fully built just before the first generator is created, so that is where I handle the arguments. At that point I can replace one match and leave the others as EQUALS matches. The result is a realistic rule with exactly one unusual part, which makes a bad read-back easy to pin on the match under test. Building a nearly empty rule instead would be shorter to print, but would not show whether the neighbours come through unharmed.

The two existing extended samples both generate the element, print it, parse it back and fetch the class name, in the same words. A third copy for the argument case would be hard to defend, so I put that sequence in roundTrip and let all three use it. It prints the same " String REP Extended ->" prefix before parsing, and the callers print "classMatchR = " afterwards, so the order and text of the fixed samples stay as they are.

The existing comments there carry two facts worth keeping: parse skips parseCommon, so only EJB-specific fields come back, and parse does not reset the parser's rule field. Both move into roundTrip, which creates a new parser on every call. That preserves the protection against fields leaking from one result into the next, and now it holds by construction. The generator is also new on each call, as it is for the extended samples now.

For the read-back I print all the string matches, each labelled with its tag, and not only the chosen one. That avoids a second chain of tag comparisons and shows more. A single match that the parser fails to return appears as null, which is precisely what someone running this wants to see. Method patterns get one line each, and a parsed rule with no method data prints no such line instead of failing, in the same way that the generator treats absent method data.

Take the arguments class-name, STARTSWITH and com.foo. Under the present lines they have no effect and the three fixed samples appear. Under the new lines there is one XML line for the sample rule with the extended class match, followed by a line for each single match, where the one starting "class-name = " shows what came back, and then a line each for meth1 and meth2, assuming the parser reads them as written. Whether STARTSWITH is a type the parser knows still has to be checked; the type string is passed on exactly as typed.

Now take just class-name and STARTSWITH. Today that again prints the three samples. With the new lines args.length is 2, which is neither 0 nor 3, so main throws IllegalArgumentException with the usage text. An unknown tag such as classname fails the same way, with the offending word placed in front of the usage. I prefer throwing to printing a hint and returning, because main already declares throws Exception and a mistyped call should not end as a success.

Choosing the method tag needs a small decision, because the sample has two patterns there and the command line supplies one. I replace the whole array with a single-element one, so the read-back has one method line. Adding the new pattern beside meth1 and meth2 would also work, but replacing is what happens for every other child, and one rule for all of them is easier to remember. An empty pattern is let through untouched, since how that round-trips is a fair thing to try.

The visible change for anyone running this is limited to arguments that used to be ignored. Somebody who passes stray words today gets the samples and will now get an exception, and the comment on main says so. With no arguments, the branch is skipped and the three samples run as before.

Production use is not affected. BTRuleConverter creates the generator with its no-argument constructor and calls toXML on it; I add no constructor, and the only touch on the serialising path is the constant that stands for the same class-name string. The new helpers are private and static, so nothing new is offered to other classes.

A test should pin the no-argument output first, since that is the promise most easily broken by sharing code. Beyond that, I would run each of the five tags once and check that the extended match appears under its own label while the others keep their sample values, and that the method tag yields a single line. Then two failures: two arguments, and three with an unknown tag, both expecting IllegalArgumentException with the usage text in the message.

@@ -21,6 +21,13 @@
 
 public class EJBMatchRuleGenerator extends AMatchRuleGenerator implements EJBEntryPointTagNames {
 
+    // Not an EJBEntryPointTagNames constant: the parser has its own "class-name" literal, so the
+    // two strings must change together.
+    private static final String CLASS_NAME = "class-name";
+
+    private static final String USAGE = "Arguments: <tag> <extended match type> <pattern>, where <tag> is one of "
+            + EJB_NAME + ", " + IMPLEMENTS_BUSINESS_INTERFACE + ", " + EXTENDS_FROM_CLASS + ", " + CLASS_NAME + ", " + MATCH_METHOD;
+
     /**
      * The order of the checks below sets the order of the child elements; the parser looks
      * children up by name, so that order does not matter when reading back. A rule that is not an
@@ -49,9 +56,7 @@
             writer.addTextNode(ejbRuleElement, EXTENDS_FROM_CLASS, ParserUtil.getAttributesFor(ejbMatchRule.getExtendsFromClass()));
         }
         if (ejbMatchRule.getClassName() != null) {
-            // "class-name" is a literal here and in the parser rather than an
-            // EJBEntryPointTagNames constant, so the two strings must change together.
-            writer.addTextNode(ejbRuleElement, "class-name", ParserUtil.getAttributesFor(ejbMatchRule.getClassName()));
+            writer.addTextNode(ejbRuleElement, CLASS_NAME, ParserUtil.getAttributesFor(ejbMatchRule.getClassName()));
         }
         if (ejbMatchRule.getMethodMatchData() != null) {
             // Each method pattern becomes its own match-method element wrapping a single name
@@ -74,9 +79,14 @@
     }
 
     /**
-     * Demo driver that prints three generated rules. The first uses only EQUALS matches; the other
-     * two give the class name an extended match type, and each of those is also parsed back and
-     * its class match printed.
+     * Demo driver. Without arguments it prints three generated rules. The first uses only EQUALS
+     * matches; the other two give the class name an extended match type, and each of those is also
+     * parsed back and its class match printed.
+     * <p>
+     * With three arguments (the tag name of a string-match child, an extended match type and a
+     * pattern) it prints only the first rule with that one match replaced, then all string matches
+     * parsed back from it. Any other number of arguments, or an unknown tag name, fails with
+     * IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         EJBMatchRule matchRule = new EJBMatchRule();
@@ -89,6 +99,17 @@
         StringMatch[] methods = { new StringMatch(StringMatchType.EQUALS, "meth1"), new StringMatch(StringMatchType.EQUALS, "meth2") };
         matchRule.setExtendsFromClass(new StringMatch(StringMatchType.EQUALS, "com.foo.BaseClass"));
         matchRule.setMethodMatchData(methods);
+        if (args.length > 0) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            StringMatch requestedMatch = new StringMatch();
+            requestedMatch.setExtendedMatchType(args[1]);
+            requestedMatch.setExtendedMatchPattern(args[2]);
+            setMatch(matchRule, args[0], requestedMatch);
+            printMatches(roundTrip(matchRule));
+            return;
+        }
         EJBMatchRuleGenerator gen = new EJBMatchRuleGenerator();
         // toXML comes from AMatchRuleGenerator and returns the element that is then turned into a
         // string and printed.
@@ -115,15 +136,7 @@
 
         matchRule.setExtendsFromClass(new StringMatch(StringMatchType.EQUALS, "com.foo.BaseClass"));
         matchRule.setMethodMatchData(methods);
-        gen = new EJBMatchRuleGenerator();
-        ejbElement = gen.toXML(matchRule);
-        xmlFormat = XMLWriter.getStringRepresentationForElement(ejbElement);
-        System.out.println(" String REP Extended ->" + xmlFormat);
-        // Parsing the generated element shows whether the extended class-name match survives the
-        // XML round trip; parse skips parseCommon, so only EJB-specific fields are read.
-        EJBMatchRuleParser parser = new EJBMatchRuleParser();
-        EJBMatchRule o = parser.parse(ejbElement);
-        StringMatch classMatchR = o.getClassName();
+        StringMatch classMatchR = roundTrip(matchRule).getClassName();
         System.out.println("classMatchR = " + classMatchR);
 
         // use other method
@@ -143,17 +156,50 @@
 
         matchRule.setExtendsFromClass(new StringMatch(StringMatchType.EQUALS, "com.foo.BaseClass"));
         matchRule.setMethodMatchData(methods);
-        gen = new EJBMatchRuleGenerator();
-        ejbElement = gen.toXML(matchRule);
-        xmlFormat = XMLWriter.getStringRepresentationForElement(ejbElement);
-        System.out.println(" String REP Extended ->" + xmlFormat);
+        classMatchR = roundTrip(matchRule).getClassName();
+        System.out.println("classMatchR = " + classMatchR);
+
+    }
+
+    /**
+     * Prints the rule as XML and parses the generated element back, which shows whether extended
+     * matches survive. parse skips parseCommon, so only EJB-specific fields are read.
+     */
+    private static EJBMatchRule roundTrip(EJBMatchRule rule) throws Exception {
+        Element ejbElement = new EJBMatchRuleGenerator().toXML(rule);
+        System.out.println(" String REP Extended ->" + XMLWriter.getStringRepresentationForElement(ejbElement));
         // A new parser is made for each round trip; parse alone does not reset the parser's rule
         // field, so reusing one parser would carry earlier fields into the next result.
-        parser = new EJBMatchRuleParser();
-        o = parser.parse(ejbElement);
-        classMatchR = o.getClassName();
-        System.out.println("classMatchR = " + classMatchR);
-
+        return new EJBMatchRuleParser().parse(ejbElement);
+    }
+
+    private static void setMatch(EJBMatchRule rule, String tagName, StringMatch match) {
+        if (EJB_NAME.equals(tagName)) {
+            rule.setEjbName(match);
+        } else if (IMPLEMENTS_BUSINESS_INTERFACE.equals(tagName)) {
+            rule.setBusinessIntf(match);
+        } else if (EXTENDS_FROM_CLASS.equals(tagName)) {
+            rule.setExtendsFromClass(match);
+        } else if (CLASS_NAME.equals(tagName)) {
+            rule.setClassName(match);
+        } else if (MATCH_METHOD.equals(tagName)) {
+            // Replaces all method patterns of the rule with this one.
+            rule.setMethodMatchData(new StringMatch[] { match });
+        } else {
+            throw new IllegalArgumentException("Unknown tag " + tagName + ". " + USAGE);
+        }
+    }
+
+    private static void printMatches(EJBMatchRule rule) {
+        System.out.println(EJB_NAME + " = " + rule.getEjbName());
+        System.out.println(IMPLEMENTS_BUSINESS_INTERFACE + " = " + rule.getBusinessIntf());
+        System.out.println(EXTENDS_FROM_CLASS + " = " + rule.getExtendsFromClass());
+        System.out.println(CLASS_NAME + " = " + rule.getClassName());
+        if (rule.getMethodMatchData() != null) {
+            for (StringMatch methodMatch : rule.getMethodMatchData()) {
+                System.out.println(MATCH_METHOD + " = " + methodMatch);
+            }
+        }
     }
 
 }
